When the user's book data is cleared, every table is emptied, but book content already cached or stored for those books stays behind. Clearing should also drop content that is no longer needed. A storage failure must not undo the clearing or stop legacy sync from being notified.

clearUserBooks runs clearAllDaos in a transaction and then calls notifyNeedSyncing, and nothing in between touches book storage. The file header describes pruning only as part of updateMyBooks, which removes cached and stored books outside the combined ids. After a clear, no saved or bookmarked book is left to justify that content, yet it remains until some later cleanup happens.

cleanupBookStorage already takes the list of book ids to keep, so I can call it with an empty list instead of writing a second pruning routine or wiping storage outright. It probably also protects downloaded or queued editions by itself, which is a reason to prefer it over a full wipe, but I still have to check that. I call it after the transaction rather than inside it, because a storage exception thrown inside would roll back the emptied tables. I also run it before notifyNeedSyncing, since a sync that is already under way could store books that an empty keep list would then remove.

A cleanup failure should not make the clear look failed, because the tables are already empty by then. I therefore log an ordinary exception with Timber.w and rethrow CancellationException so that coroutine cancellation still propagates. The notification goes in a finally block, so it is attempted in either case. If the transaction itself throws, both the cleanup and the notification are skipped, just as the notification is today.

Suppose books 1, 4 and 5 are cached and none of them is downloaded or queued. Today clearUserBooks empties the tables and leaves all three cached; with the new call, all three should be evicted. If cleanup throws an IOException instead, the tables stay empty, a warning is logged and notifyNeedSyncing is still called. Tests should pin down both cases, along with a transaction failure that triggers neither cleanup nor notification, and a cancellation that reaches the caller.

@@ -4,7 +4,8 @@
  * swaps each table whose list is non-null. updateMyBooks first merges incoming bookmarks with
  * local ones, rewrites saved books and bookmarks, syncs book models for the combined ids and
  * removes cached and stored books outside that set. clearUserBooks empties every table in one
- * transaction and only then asks legacy sync to run.
+ * transaction, then tries to prune book storage with no saved or bookmarked ids to keep, and
+ * finally asks legacy sync to run, even if that pruning fails.
  */
 package com.jalvolin.userbooks.sync
 
@@ -29,6 +30,7 @@
 import com.jalvolin.userbooks.db.SavedBook
 import com.jalvolin.userbooks.db.SavedBookDao
 import com.jalvolin.userbooks.db.UserBooksDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class LocalUserBooksTransactionHandler(
@@ -134,9 +136,19 @@
 
     override suspend fun clearUserBooks() {
         userBooksDatabase.withTransaction { clearAllDaos() }
-        // This is reached only if the transaction committed, because a throw from withTransaction
-        // skips it.
-        legacyDataSyncService.notifyNeedSyncing()
+        // The steps below are reached only if the transaction committed, because a throw from
+        // withTransaction skips them.
+        try {
+            // No saved or bookmarked books remain, so there are no such ids to keep.
+            cleanupBookStorage(emptyList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tables are already empty, so leftover book content does not fail the clear.
+            Timber.w(e, "Could not clean up book storage after clearing user books")
+        } finally {
+            legacyDataSyncService.notifyNeedSyncing()
+        }
     }
 
     internal suspend fun cleanupBookStorage(allBooksIds: List<Int>) {
